Rewarded videos that expire while sitting in the ready pool block the placement. When the only ready entry's ad is no longer playable, load() still reports ready at once and starts no new load. isReady() answers false but leaves the entry in place. show() then throws the entry away and fails. A caller that loads and then shows, as the check-in flow does, gets a failed show even though it asked for a load first.

Wanted: an expired entry should never count as ready. load() should then fetch a fresh video and report ready only once that video has loaded. show() and isReady() should skip expired entries the same way.

The manager keeps two pools per placement. readyPool holds loaders whose SDK load succeeded, and loadingPool holds the one in flight. With maxReady at 1, the first path of load() decides everything: if readyPool.size() >= maxReady, readyCallback fires immediately and the method returns. That test only counts entries. It never asks whether the entry's RewardedVideoAd still reports isReady(). A loader moves into readyPool in onLoaded and leaves only when show() removes it, so an ad that the SDK later stops treating as ready stays in the pool.

Take the state where readyPool holds loader A and A.ad.isReady() is false. Under the present code, load() sees size 1 >= 1, calls onReady straight away and starts nothing. isReady() reads readyPool.get(0), sees the ad is not ready and returns false, but leaves A where it is. The next load() therefore takes the same shortcut again. Only show() breaks the cycle. It calls readyPool.remove(0), finds the ad not ready and returns false. So the one show the caller actually cared about is the one that fails. CheckInDialog probably works this way: it calls load with a ReadyCallback and then shows from inside it, so it is told "ready" and then gets a failed show.

The root cause is that "ready" means two different things in the file. For the pool it means "a load once succeeded". For the SDK it means "this ad can be played now". The pool should only ever hold the second kind. I want one private routine that walks readyPool and removes every loader whose ad.isReady() is false. Each of the three public entry points that inspect readyPool should call it before looking.

I considered fixing only load(), by checking readyPool.get(0).ad.isReady() inside the first branch. That would leave isReady() and show() each with their own slightly different handling of the same condition. show() would also keep its odd behaviour of discarding a stale head and failing, even when a later entry is playable. A late onAdLoaded after a timeout can add a second entry, so that case is not purely theoretical. A single pruning step keeps the three methods agreeing.

The pruning walks the list from the end toward index 0 and removes by index. That avoids skipping elements and needs no iterator. It logs each drop with the same "RewardVideoManager" tag and "for " + placement suffix as the other pool transitions, so the drop is never silent.

In load(), the prune runs before the readyPool.size() >= maxReady check. With A expired, the pool becomes empty and size 0 is below 1. Control then falls through to the loadingPool check. If nothing is in flight, a new loader B is created, added to loadingPool and started on placement. readyCallback now fires when B's onAdLoaded drains its pending callbacks, and by then B is already in readyPool because onLoaded runs first. If something is already in flight, the call attaches to it as before. A healthy ready entry survives the prune, so that path still reports ready immediately, exactly as today.

In show(), the prune runs first. The existing empty check and its log line then cover both "nothing loaded" and "everything expired". After pruning, readyPool.get(0) is known to be playable, so the second isReady() check after remove(0) becomes redundant. I drop it rather than keep a branch that cannot be reached. One difference follows: when the head is expired but a later entry is playable, show() now plays the later one and returns true instead of returning false. That matches what the method promises. The return value for the single-entry case is unchanged: false when the one entry is expired, true when it is playable.

isReady() shrinks to a prune followed by readyPool.size() > 0. Its results are the same as before whenever there is at most one entry. The difference is the side effect: it now removes expired entries instead of leaving them, so a following load() starts fresh. Its comment says it peeks without removing, which stops being true, so I rewrite it to say that expired entries are discarded and the live head is left in place.

The doc comments on load() and show(), and the file header, all describe the old behaviour. load() says the first path fires at once whenever the ready pool is full. show() says the first ready loader is removed even when its ad is no longer ready. The header says an extra load() call either reports ready at once or waits. I update all three so they describe the pruning and the condition under which the immediate onReady still happens.

Edge cases. A loader dropped by the prune may still have its timeout pending. When it fires, onLoadTimeout sees the ad is not ready, sets failed and calls onTimedOut. That does loadingPool.remove(self), which is a no-op because the loader already left loadingPool when it loaded. So there is nothing to clean up there. Its pendingCallbacks were drained in onAdLoaded, so no waiter is orphaned by the drop. The dropped loader's listener still points at this manager, but only load-related events use it, and those are finished. I do not call anything on the dropped ad object, because the only RewardedVideoAd calls the file makes are the constructor, setAdListener, setAdUnitId, loadAd, isReady and show.

Another case is an ad that expires between isReady() returning true and the caller's show(). The prune in show() handles it by returning false rather than attempting play, which is the same outcome as today's second check. Everything here runs on the same thread as the SDK callbacks and the ThreadUtils timeout, probably the main thread, so the walk over readyPool does not race with onLoaded.

Callers keep compiling unchanged. No public signature moves, ReadyCallback stays a single-method interface so lambdas still fit, and the new routine is private. MainActivity, ScratchCardActivity and MainEarnFragment preload with a null callback. For them, the visible change is that a preload now actually replaces an expired video instead of doing nothing.

A test should pin down the stale case. It loads and lets the fake SDK report loaded, then makes the ad report not ready. It then checks three things. A load() with a callback does not fire ready at once and starts a fresh SDK load. isReady() returns false and leaves the pool empty. After the fresh load succeeds, the callback fires and show() returns true. A second test should check that a still-playable entry keeps the immediate onReady path. The existing sequence of load, show returning true, and isReady returning false afterwards must keep passing, since a shown loader leaves the pool as before.

@@ -2,8 +2,10 @@
  * Preloads and plays rewarded video ads, with one manager per placement string; that string is
  * also handed to the ad SDK as the unit id. Each load runs in a RewardVideoLoader that sits in
  * loadingPool until the SDK reports it loaded or failed, or it times out. A loaded one moves to
- * readyPool, and show() takes it from there. maxReady and maxLoading (both 1) cap the pools, so an
- * extra load() call either reports ready at once or waits on the loader already in flight. During
+ * readyPool, and show() takes it from there. An entry whose ad the SDK no longer reports ready is
+ * dropped from readyPool before load(), show() or isReady() looks at it. maxReady and maxLoading
+ * (both 1) cap the pools, so an extra load() call either reports ready at once, while a playable
+ * video is waiting, or waits on the loader already in flight. During
  * play, SDK events reach the caller's PlayListener through a PlayCallback adapter.
  */
 package com.talrarel.earnmoney.ads;
@@ -296,11 +298,28 @@
     }
 
     /**
-     * There are three paths. If the ready pool is full, readyCallback fires at once. If loading is
-     * full, the call attaches to the oldest in-flight loader. Otherwise a new load starts. Apart
-     * from the first path, readyCallback fires only on a successful load.
+     * Drops ready loaders whose ad the SDK no longer reports as ready, for example because it
+     * expired while waiting. Such an entry can never be shown, so keeping it would make load()
+     * report ready without loading and keep a fresh load from starting for this placement.
+     */
+    private void dropExpiredReady() {
+        for (int i = readyPool.size() - 1; i >= 0; i--) {
+            RewardVideoLoader loader = readyPool.get(i);
+            if (!loader.ad.isReady()) {
+                readyPool.remove(i);
+                Log.d("RewardVideoManager", "Ready video expired, remove it from ready pool for " + placement);
+            }
+        }
+    }
+
+    /**
+     * Ready loaders whose ad expired are dropped first. Then there are three paths. If the ready
+     * pool is still full, readyCallback fires at once. If loading is full, the call attaches to the
+     * oldest in-flight loader. Otherwise a new load starts. Apart from the first path,
+     * readyCallback fires only on a successful load.
      */
     public final void load(Context context, RedpackScene scene, ReadyCallback readyCallback) {
+        dropExpiredReady();
         if (readyPool.size() >= maxReady) {
             if (readyCallback != null) {
                 readyCallback.onReady();
@@ -362,21 +381,18 @@
     }
 
     /**
-     * Returns false when nothing is ready; otherwise returns true once play is requested. The
-     * first ready loader is removed even when its ad is no longer ready, so that entry is
-     * discarded and the caller must load() again.
+     * Returns false when no ready loader still holds a playable ad; otherwise takes the first
+     * playable one and returns true once play is requested. Loaders whose ad expired are
+     * discarded on the way, so a later load() starts a fresh one.
      */
     public final boolean show(Activity activity, PlayListener listener) {
+        dropExpiredReady();
         if (readyPool.size() <= 0) {
             Log.d("RewardVideoManager", "Try display video, no ready video found... for " + placement);
             return false;
         }
 
         RewardVideoLoader loader = readyPool.remove(0);
-        if (!loader.ad.isReady()) {
-            Log.d("RewardVideoManager", "Try display video, no ready video found... for " + placement);
-            return false;
-        }
 
         loader.show(activity, new PlayCallback() {
             @Override
@@ -413,20 +429,13 @@
     }
 
     /**
-     * Peeks at the first ready loader without removing it. A true here means show() finds a
-     * playable ad, provided nothing changes between the two calls.
+     * Discards ready loaders whose ad expired, then peeks at the rest without removing any. A
+     * false here therefore also lets the next load() start fresh. A true here means show() finds
+     * a playable ad, provided nothing changes between the two calls.
      */
     public final boolean isReady() {
-        if (readyPool.size() <= 0) {
-            return false;
-        }
-
-        RewardVideoLoader loader = readyPool.get(0);
-        if (!loader.ad.isReady()) {
-            return false;
-        }
-
-        return true;
+        dropExpiredReady();
+        return readyPool.size() > 0;
     }
 
     static {
